Every time a search result row scrolls into view, the list redoes work that belongs to the row's creation. Station rows throw away their line icon view and build another, both tap handlers are made again, and each new row also starts another search presenter that replaces the last one. On a long result list this is needless work during scrolling, and it leaves started presenters behind.

Rows should be set up once and only have their content refreshed afterwards, with one presenter serving the whole list. What users see and what tapping does must stay the same.

The awkwardness sits in how SearchResultViewHolder divides its work. Its constructor only runs ButterKnife.bind, and onBind does all the rest: it sets the texts, searches ll_search_item_box for a view tagged "subwayIcon", removes it if found, and for tabType "0" builds a fresh ImageView with fresh layout parameters. It then attaches a new click listener to the row and another to the route button. RecyclerView calls onBind whenever a holder is reused, so construction work runs at scrolling time.

The cause is that the adapter treats all rows as one kind. A holder that last showed a station may next show something that is not a station, so the icon has to be removable, and the tag lookup exists only to make that safe. If station rows and other rows never swap holders, the icon can belong to the holder for its whole life and there is nothing left to clean up.

RecyclerView already has the means for this. getItemViewType tells it which holders are interchangeable, and it hands back a recycled holder only for a position of the same type. I therefore want two row types decided by the same test that onBind uses today, getTabType().equals("0"). Both inflate the same search_detail_item layout, and only the station type receives the extra icon, in onCreateViewHolder.

A smaller alternative is to keep one row type, create the icon once in every holder and toggle its visibility. That would also stop the churn, but it gives every non-station row a view it never shows, and it leaves the station test in the binding path as a matter of hiding and showing. Another option is an icon slot in the layout file, but that layout is probably used elsewhere too, and the sizing here is done in code already. Row types keep the change within the adapter.

The click listeners need one adjustment. Today they capture a final local called item, which is why they have to be recreated on each bind. If the holder keeps the current result in a field, listeners set in the constructor can read that field when they run. The name item can stay, so the listener bodies keep working as written. A tap can only reach a row that has been bound, so the field is filled by the time a listener reads it, and it always holds the result the row is showing.

I prefer a field over looking the result up through the adapter position at click time. The position can be invalid for a moment while the list is being updated, and that would call for a decision about what a tap should do then. Today a tap acts on the result the row was last bound to, and a field on the holder gives exactly that.

The presenter has the same fault one level up. onCreateViewHolder builds a UnifiedSearchPresenter and calls onStartPresenter for every holder, overwriting presenterSearch each time. If twelve holders are created, twelve presenters are started and eleven of them are no longer held by the adapter. Splitting rows into two types can make RecyclerView create a few more holders, since they are recycled separately, so leaving this alone would make it slightly worse. With a null check around creation, the same twelve holders start one presenter.

I considered creating the presenter in the adapter's constructor, which looks tidier. However, mContext is only assigned in onCreateViewHolder, and getActivityContext returns that field. A presenter started from the constructor that asked for its context would get null. Starting it with the first holder, after mContext is set, keeps the order the code has now.

Take a holder that is bound to three station results in a row on a 320 dpi screen. Under the present lines the first bind finds no tagged view and adds an icon of 42 by 42 pixels with a left margin of 40. The second and third binds each remove the existing icon and build another of the same size. That makes three ImageView objects, two removals and six click listeners. Under the new lines the icon is built once at the same 42 pixels and 40 pixel margin, two listeners are made, and each bind only sets the texts and the background resource.

For a result with tabType "2", the present lines add no icon but still search for the tag and create two listeners per bind. Under the new lines such a result falls in the default row type, its holder never receives an icon, ivSubway stays null, and onBind stops after the two texts. Any other value that is not "0" goes the same way, which matches the present condition.

The icon's place in the row does not move. The present code appends it to the end of ll_search_item_box after whatever the layout inflated, and appending it once right after inflation gives the same order of children. The line name lookup and LineDetailUtil.getLineIcon stay in onBind, because two stations that share a holder may need different icons. I leave the cost of that lookup alone, since it depends on the result and not on the setup of the row.

Two edge cases deserve a thought. A result whose tabType is null fails with a NullPointerException in onBind today; it will fail with the same exception in getItemViewType, somewhat earlier, and I don't want to alter that quietly here. Also, if the list's contents change, a position may change its row type. RecyclerView asks for the type again once it is notified, and the adapter already depends on such notifications to show correct rows at all.

From outside, little can be noticed. SearchResultSubwayFragment constructs the adapter with a context and its tablist, and that constructor keeps its shape. The holder keeps its public constructor taking a View and its public onBind. The one difference in effect is that onStartPresenter runs once per adapter instead of once per holder; whether the presenter does anything on start that relies on being repeated should still be checked, though that seems unlikely. Three comments also need to follow the code: the one on presenter creation, the one saying the route button's visibility is set on every bind, and the header's remark on who reads the list directly.

A test should pin down the row types first: results with "2" and with any other value that is not "0" share a type, and "0" has a different one. It should then create a station holder, bind it to two different stations, and check that the box has the same number of children after both binds and that the icon is the same view object. A further check should bind one holder to two results in turn and tap it, expecting the second result to be acted on, since that is the behaviour most at risk when listeners outlive a single bind.

@@ -5,7 +5,7 @@
  * subway line icon. Tapping a row opens a station or place detail screen, records the result in
  * local search history and reports it through the presenter; the route button opens RouteActivity
  * with the place as the destination. The list passed to the constructor is read directly by
- * getItemCount and onBind.
+ * getItemCount, getItemViewType and onBind.
  */
 package com.lordazo.subway.view.adapter.search;
 
@@ -45,6 +45,13 @@
 
 public class SearchResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UnifiedSearchContract.View {
 
+    /**
+     * Row types. Both use the same layout, but a station row (tabType "0") also owns a line icon,
+     * so a holder is only recycled for results that need the same views.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_STATION = 1;
+
     private Context context;
     /**
      * Set from the parent in onCreateViewHolder; getActivityContext returns null until the first
@@ -67,10 +74,15 @@
         mContext = parent.getContext();
         View v = inflater.inflate(R.layout.search_detail_item, parent, false);
         SearchResultViewHolder holder=new SearchResultViewHolder(v);
-        // A new presenter is created and started each time a holder is created, replacing the
-        // field; click listeners read the field when they run, so they use the latest presenter.
-        presenterSearch=new UnifiedSearchPresenter(this);
-        presenterSearch.onStartPresenter();
+        if (viewType == VIEW_TYPE_STATION) {
+            holder.addSubwayIcon();
+        }
+        // The presenter may ask for the context set above, so it is created and started with the
+        // first holder; the click listeners of all holders share it.
+        if (presenterSearch == null) {
+            presenterSearch=new UnifiedSearchPresenter(this);
+            presenterSearch.onStartPresenter();
+        }
         return holder;
     }
 
@@ -132,37 +144,53 @@
         @BindView(R.id.ll_search_item_box)
         LinearLayout ll_search_item_box;
 
+        /**
+         * Line icon of a station row; stays null in every other row.
+         */
+        private ImageView ivSubway;
+        /**
+         * The result this row shows now. The click listeners are set only once and read it when
+         * they run.
+         */
+        private SearchInfo.Body.SearchList item;
+
         public SearchResultViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            setClickListeners();
+        }
+
+        /**
+         * Appends the line icon to the item box. Called once, when a station row is created; onBind
+         * only changes the image.
+         */
+        private void addSubwayIcon() {
+            ivSubway=new ImageView(mContext);
+            // 21dp square with a 20dp left margin, left-aligned and vertically centred in the box.
+            LinearLayout.LayoutParams parmas =
+                    new LinearLayout.LayoutParams(convertDpToPixel(21,mContext), convertDpToPixel(21,mContext));
+            parmas.leftMargin = convertDpToPixel(20,mContext);
+            parmas.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
+            ivSubway.setLayoutParams(parmas);
+            ll_search_item_box.addView(ivSubway);
         }
 
         public void onBind(final int position) {
-            final SearchInfo.Body.SearchList item=list.get(position);
+            item=list.get(position);
             tv_search_item_name1.setText(item.getPoi());
             tv_search_item_num.setText("");
-            // The icon is found by its tag and removed first, so a recycled row never shows an old
-            // line icon or two icons at once.
-            View oldSubway = ll_search_item_box.findViewWithTag("subwayIcon");
-            if (oldSubway != null) {
-                ll_search_item_box.removeView(oldSubway);
+            // Station rows: the station's line name is looked up in the local station database from
+            // pdId and mapped to an icon resource.
+            if (ivSubway != null) {
+                int lineIcon= LineDetailUtil.getLineIcon(StationSQLOperator.get(mContext).getLineNameByStaionID(item.getPdId()),true);
+                ivSubway.setBackgroundResource(lineIcon);
             }
-            // tabType "0" rows get a line icon: the station's line name is looked up in the local
-            // station database from pdId and mapped to an icon resource.
-            if (item.getTabType().equals("0")) {
-                int lineIcon= LineDetailUtil.getLineIcon(StationSQLOperator.get(mContext).getLineNameByStaionID(item.getPdId()),true);
-                ImageView ivSubway=new ImageView(mContext);
-                ivSubway.setTag("subwayIcon");
-                ivSubway.setBackgroundResource(lineIcon);
-                // 21dp square with a 20dp left margin, left-aligned and vertically centred in the
-                // box.
-                LinearLayout.LayoutParams parmas =
-                        new LinearLayout.LayoutParams(convertDpToPixel(21,mContext), convertDpToPixel(21,mContext));
-                parmas.leftMargin = convertDpToPixel(20,mContext);
-                parmas.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-                ivSubway.setLayoutParams(parmas);
-                ll_search_item_box.addView(ivSubway);
-            }
+        }
+
+        /**
+         * Sets up the row tap and the route button for the lifetime of the holder.
+         */
+        private void setClickListeners() {
             ll_search_result_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,8 +218,8 @@
                 }
             });
 
-            // Set on every bind, so the route button is always visible in this list whatever the
-            // result type.
+            // Set when the holder is created and never changed by onBind, so the route button is
+            // always visible in this list whatever the result type.
             ib_find_route.setVisibility(View.VISIBLE);
             ib_find_route.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,6 +245,17 @@
     }
 
     /**
+     * tabType "0" results are station rows; every other tab type uses the default row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getTabType().equals("0")) {
+            return VIEW_TYPE_STATION;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    /**
      * Scales dp by densityDpi / 160 and truncates; e.g. 20dp at 320 dpi gives 40 px.
      */
     private static int convertDpToPixel(float dp, Context context){
